The patient contact list always shows every contact it is given. Someone who needs one particular person, or the contact with a certain relationship to the patient, has to scroll and read each row. The screen should be able to pass a search text to the list. The list should then show only contacts whose name or relationship label contains every word typed, in any order and regardless of case, with the matching parts visibly marked. Blank text shows all contacts unmarked. Existing uses of the list must keep working, and assigning new contacts must respect the current search.

The adapter has no notion of a subset today. getItemCount returns contacts.size, or 0 for an empty list, and onBindViewHolder binds contacts[position], so the row position and the index in contacts are the same number. With two contacts there are always two rows, whatever the user is looking for. The only way to narrow the list from outside is to assign a shorter list to contacts, and then the adapter no longer holds the full one.

Filtering in the screen is the obvious alternative, but it fits badly here. What a row displays is decided in bind: the name is firstName and lastName joined by a space, and the label comes from PatientContactRelationship.getRelationshipLabel with null turned into an empty string. A search outside the adapter would have to repeat both rules and could drift from what the user reads. Marking the matches also has to happen where the text is set, so both halves of the feature belong in the adapter.

I therefore keep contacts as the full list and add a second, private list of the contacts that are actually shown. getItemCount and onBindViewHolder must both switch to it together. If only one of them did, the row count and the bound contacts would disagree, and a position could show the wrong person or run past the end of the shorter list.

PatientContactListFragment constructs this adapter and keeps it in a property, so the constructor and contacts have to stay compatible. The first parameter keeps its name, type and place, and contacts stays a public, assignable property, now declared in the class body so that it can have a setter. Reading it still returns everything that was assigned, including contacts that the search hides.

Assigning contacts today only stores the list and tells RecyclerView nothing, so the fragment probably calls a notify method afterwards. I leave that responsibility where it is: the setter recomputes the shown contacts but does not notify. The search text is different, because nobody notifies for it yet. Setting it calls notifyDataSetChanged itself. A full refresh is the right tool there, since a row that stays in the result can still need different marking.

One trap is a caller that passes a mutable list, changes it in place and then notifies. That works today because the count and the binding read contacts directly. To preserve it, the shown list is the very same list object when there is no search, not a copy. During a search it is a filtered copy, so an in-place change appears only once contacts is assigned again or the words change. I accept that limit because it affects only the new mode.

For matching I split the text on whitespace and require each word to occur in the name or in the label, ignoring case. Comparing the whole text as one substring would be simpler, but "berg anna" would then miss Anna Berg, and no search could combine a name with a relationship. If the new words equal the previous ones, as when a trailing space is typed after "anna", the refresh is skipped.

Take Anna Berg with the label Daughter and Tom Berg with the label Son. Under the present lines both are always bound, at positions 0 and 1. With the search text "berg son", Anna's name contains "berg", but neither "Anna Berg" nor "Daughter" contains "son", so she is left out. Tom matches "berg" in his name and "son" in his label, so getItemCount gives 1 and position 0 binds Tom. A search text of three spaces yields no words, and both rows come back.

Marking uses an UnderlineSpan on every occurrence of every word. I considered bold, but if the layout already sets the name in bold, the marking would not show at all. For the word "an" in "Anna Berg" the span covers indexes 0 to 2, and the scan then continues from index 2 and finds nothing more. The words are never empty, so that scan always moves forward. For Tom in the earlier example, the underline falls on "Berg" in the name and on all of "Son" in the label.

Reused rows need no extra reset. bind sets both texts every time, and without search words the function that adds the underlines returns the plain string, which is exactly what the two views receive today. The expressions for the name and the label move into small functions so that the search and the row read the same text. The comment about a null relationship moves with the label expression, because it explains that rule. A contact without a relationship has an empty label, so it can only be found by name.

Tests should pin down the count and the bound contact for a word found only in the name, a word found only in the label, words in reversed order, mixed case and blank text. Another case should assign a new list while a search is active and check that the count reflects only its matches, while contacts still returns the whole list. A further case should confirm that clearing the search removes the underlines from a rebound row, and that adding to a mutable list without a search still changes getItemCount.

A search without matches gives zero rows, which is correct for the adapter but looks like a blank screen. Whether to show a message in that case, and where the input field goes, is for the fragment to decide. The class comment and the comment on getItemCount both need to mention the search, because the row count no longer always equals the size of contacts.

@@ -4,10 +4,14 @@
  * one row binding per holder, and onBindViewHolder passes the contact at each position to
  * ContactViewHolder.bind. Every bind either sets or restores each view, so a reused row never
  * shows an earlier contact's state. Icon taps call the two callbacks given at construction, with
- * the bound contact.
+ * the bound contact. While searchQuery holds any word, only the matching contacts have rows, and
+ * the matching parts of their name and relationship label are underlined.
  */
 package com.dalmefen.hospice.screen.patientcontactlist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,39 @@
 import com.dalmefen.hospice.domain.models.PatientContactRelationship
 
 class PatientContactListAdapter(
-    var contacts: List<Contact>,
+    contacts: List<Contact>,
     private val onLocationIconClicked: (Contact) -> Unit,
     private val onCallIconClicked: (Contact) -> Unit
 ) : RecyclerView.Adapter<PatientContactListAdapter.ContactViewHolder>() {
+
+    /**
+     * All contacts, including those a search hides. Assigning a list does not notify RecyclerView.
+     */
+    var contacts: List<Contact> = contacts
+        set(value) {
+            field = value
+            shownContacts = matchingContacts()
+        }
+
+    /**
+     * Limits the rows to contacts whose name or relationship label contains every word of this
+     * text, in any order and ignoring case. Blank text shows all contacts.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                shownContacts = matchingContacts()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The same list object as contacts when there is no search, otherwise a filtered copy.
+    private var shownContacts: List<Contact> = contacts
 
     inner class ContactViewHolder(val binding: ListRowPatientContactsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -37,12 +70,8 @@
 
         fun bind(contact: Contact) {
             with(binding) {
-                patientContactName.text = "${contact.firstName} ${contact.lastName}"
-                // A null relationship, or a null label from getRelationshipLabel, gives an empty
-                // string instead of the text "null".
-                relationship.text =
-                    contact.relationship?.let { PatientContactRelationship.getRelationshipLabel(it) }
-                        ?.toString().orEmpty()
+                patientContactName.text = highlightMatches(fullName(contact))
+                relationship.text = highlightMatches(relationshipLabel(contact))
 
                 if (contact.isEmergencyContact)
                     stateEmergency.background =
@@ -95,11 +124,41 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(shownContacts[position])
     }
 
     /**
-     * Returns the list size, which is 0 for an empty list.
+     * Returns the number of rows, which a search can make smaller than contacts.size.
      */
-    override fun getItemCount() = if (contacts.isNotEmpty()) contacts.size else 0
+    override fun getItemCount() = shownContacts.size
+
+    private fun matchingContacts(): List<Contact> {
+        if (searchWords.isEmpty()) return contacts
+        return contacts.filter { contact ->
+            val texts = listOf(fullName(contact), relationshipLabel(contact))
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun fullName(contact: Contact) = "${contact.firstName} ${contact.lastName}"
+
+    // A null relationship, or a null label from getRelationshipLabel, gives an empty string
+    // instead of the text "null".
+    private fun relationshipLabel(contact: Contact) =
+        contact.relationship?.let { PatientContactRelationship.getRelationshipLabel(it) }
+            ?.toString().orEmpty()
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
